Pinch zoom on a collage photo has no upper limit. Each gesture multiplies the image's scale by whatever span ratio arrives, so a user can blow a photo up until a handful of source pixels fills the whole cell, and the image goes blurry and hard to recover. The lower side is already handled: the image is pushed back to cover its cell. Zooming in should stop at a sensible multiple of the scale that just fills the cell. Callers should be able to change that limit or switch it off, and read how far a piece is zoomed.

Today the piece keeps a single Matrix, and every user action is a post-transform on it. `scale(float s)` is the pinch handler. It calls `matrix.postScale(s, s, area.centerX(), area.centerY())` and does nothing else. The comment above it says as much: no fill check, unlike flip and rotate. So the only bound on zooming in is how long the user keeps spreading their fingers. The touch code resets the matrix to the one saved at touch-down and then calls `scale(span / oldSpan)`, so s is the cumulative span ratio of the gesture. One wide spread can multiply the scale many times over.

The lower bound already exists in a different form. `ensureFill` grows the image whenever its mapped box is smaller than the padded area. Zooming out past "just covers" is therefore corrected, probably on touch-up, since the touch code calls `touchedPiece.ensureFill`. Zooming in has nothing like that, and I want it to.

The natural reference for a cap is the scale `fillArea` picks: `Math.max(a.width() / w, a.height() / h)`. It is the centre-crop scale, the one at which the photo just covers its cell. Expressing the cap as a multiple of it ("at most four times the fill scale") makes it independent of photo resolution and cell size. A 4000-pixel photo in a small cell and a 600-pixel one in a large cell both get the same feel. An absolute matrix scale as the limit would mean something different for every piece. So `fillArea` will remember the scale it chose in a private `baseScale`.

That value has to stay consistent with the matrix. `setDrawable` with a drawable of another size resets the matrix and sets `needsFit`, so it must also set `baseScale` back to zero. A same-size drawable keeps the matrix, and the old fill scale is still valid for it because the intrinsic size is identical. When `fillArea` returns early for a zero-sized drawable, nothing changes, and `baseScale` stays at the zero that `setDrawable` left. So a positive `baseScale` means the piece has been fitted against its current drawable, and the cap applies only then. Before that, `scale` behaves as it does today. I will extend the comment on the early return to mention that `baseScale` is also left alone.

Next I need the current scale of the matrix. The matrix is only ever built from uniform `postScale` calls, a `postScale(-1, 1)` or `postScale(1, -1)` for flips, `postRotate`, and translations. Each post-transform premultiplies the linear part. Rotation and mirroring preserve the length of the first column (MSCALE_X, MSKEW_Y), and a uniform scale multiplies it by s. Translations and pivots only touch the translation column. So `Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y])` is exactly the uniform scale, whatever rotations or flips have happened. Reading MSCALE_X alone would be wrong: after a 90-degree rotation it is zero, and after a horizontal flip it is negative. I expose that as `getScale()`, and `getZoom()` as `getScale() / baseScale`. The zoom returns 1 while there is no fill scale yet, which is the honest answer for an unfitted piece and safe for a UI that wants to show a zoom level.

The clamp itself goes in `scale`, before the `postScale`. Only zoom-in is limited, so the check runs only when `s > 1`. If `zoom * s` would exceed `maxZoom`, s becomes `maxZoom / zoom`, floored at 1 with `Math.max(1f, ...)`. The floor matters. A piece can legitimately sit above the cap: `rotate` calls `ensureFill`, which can scale the image up by a large factor when a quarter turn leaves its box narrower than the area, and a caller may lower the cap below the current zoom. Without the floor, `maxZoom / zoom` would be below 1 and a zoom-in gesture would shrink the image, which is bizarre. With it, such a piece just stops growing, and zooming out still works because s < 1 skips the check entirely.

Two examples with the numbers from the existing comment in `fillArea`: area 300x200, image 600x600, fill scale 0.5, default cap 4, so the scale limit is 2.0. At touch-down the scale is 0.5 (zoom 1) and the pinch delivers s = 5. Today the matrix ends at 2.5. With the cap, `zoom * s` is 5, over 4, so s becomes 4 / 1 = 4 and the scale ends at exactly 2.0. In the second example the scale is 1.8 (zoom 3.6) and s = 1.5. Today that gives 2.7. With the cap, 3.6 × 1.5 = 5.4 exceeds 4, so s becomes 4 / 3.6 ≈ 1.111 and the scale again lands at 2.0. A gesture with s = 0.8 at zoom 3.6 passes through untouched in both versions.

Because the touch handler restores `downPieceMatrix` before each `scale` call, the clamp is evaluated against the down-state zoom every move event. The image grows smoothly up to the limit and then holds there while the fingers keep spreading. There is no jitter, and the limit does not creep from accumulated per-event clamping.

I considered putting the limit in `ensureFill` instead, shrinking anything over the cap there, the way it already grows anything under the fill. That mixes two rules with opposite priorities. `ensureFill` has to guarantee coverage even after a rotation, and a cap enforced there could fight the coverage rule or undo a flip's repositioning. Keeping the cap on the user's zoom path alone means coverage always wins and the cap only limits what the user asks for. I also considered passing the limit into `scale` as a parameter, but the touch code calls `scale(span / oldSpan)` with one argument. Keeping the signature and making the cap per-piece state leaves that call compiling and unchanged in form.

The option is a private `maxZoom` with `setMaxZoom`/`getMaxZoom`, defaulting to a public constant of 4. Zero or less disables the cap, and so does NaN, because `maxZoom > 0` is false for it. Changing the cap does not touch the matrix. It takes effect at the next `scale` call, as the setter's comment says. The default means existing pieces now stop at four times the fill scale. That behaviour change is exactly what the task asks for. Nothing else that callers use changes: `fillArea`, `ensureFill`, `flip`, `rotate`, `translate` and `draw` produce the same matrices as before.

Padding is a wrinkle. `baseScale` reflects the padding passed to the last `fillArea`. If padding changes later and the view only calls `ensureFill`, the reference is slightly stale. Probably the view refits all pieces via `fillArea` when padding changes, and in any case the difference is a few pixels on the fill scale, so I accept it. The header comment of the file and the comment on `scale` will mention the cap, so neither reads as if zoom were unbounded.

A test should pin down the following. A 600x600 drawable filled into a 300x200 area and then scaled by 5 ends at a `getScale()` of 2.0 and a `getZoom()` of 4. The same after `setMaxZoom(0)` ends at 2.5. A scale below 1 is never altered. After `rotate(90, p)`, `getScale()` still reports the uniform scale rather than zero. A piece pushed past the cap by a lowered limit keeps its scale on a zoom-in. After `setDrawable` with a different size, `getZoom()` is 1 and `scale` is uncapped until the next fit.

@@ -3,7 +3,8 @@
  * scale, flip and rotate it by composing post-transforms. needsFit records whether the matrix must
  * still be built from scratch; ensureFill either does that or nudges the current placement so the
  * image covers the area's padded bounds. Drawing clips to the area's path, so anything outside the
- * area is hidden.
+ * area is hidden. Pinch zoom is capped at a multiple of the scale fillArea last chose, so the user
+ * cannot enlarge the image without bound; the cap can be changed or switched off.
  */
 package app.editor.photo.beauty.camera.features.puzzle;
 
@@ -23,6 +24,18 @@
     public final Matrix matrix = new Matrix();
     public PuzzleArea area;
 
+    /** Zoom cap used until setMaxZoom says otherwise: four times the scale that just fills the area. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** How far past the fill scale pinch zoom may go; zero or less means no cap. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * The scale fillArea last chose, the reference the zoom cap multiplies. Zero until the piece
+     * has been fitted, and again after a drawable of another size, in which case scale is uncapped.
+     */
+    private float baseScale;
+
     public PuzzlePiece(Drawable drawable, PuzzleArea area) {
         this.area = area;
         setDrawable(drawable);
@@ -39,7 +52,10 @@
         // With bounds at intrinsic size the matrix is the only transform; getMappedBounds starts
         // from the same rectangle.
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (!sameSize) matrix.reset();
+        if (!sameSize) {
+            matrix.reset();
+            baseScale = 0;
+        }
         needsFit = !sameSize;
     }
 
@@ -49,17 +65,45 @@
      */
     public boolean needsFit = true;
 
+    /**
+     * Sets how far, as a multiple of the scale that just fills the area, the user may zoom in.
+     * Zero or less removes the cap. A piece already zoomed past a lowered cap keeps its scale; it
+     * only cannot zoom in further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public RectF getMappedBounds() {
         RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(r);
         return r;
     }
 
+    /**
+     * The factor the matrix applies to the image's size. Rotation and flips do not change it,
+     * since the first column of the matrix keeps its length under both.
+     */
+    public float getScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The current scale as a multiple of the fill scale; 1 while the piece has not been fitted. */
+    public float getZoom() {
+        return baseScale > 0 ? getScale() / baseScale : 1f;
+    }
+
     /** Scales and centres the image so it just covers the area (centre crop). */
     public void fillArea(float padding) {
         RectF a = area.getBounds(padding);
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        // A zero-sized drawable leaves the matrix and needsFit unchanged.
+        // A zero-sized drawable leaves the matrix, baseScale and needsFit unchanged.
         if (w <= 0 || h <= 0) return;
         // The larger ratio covers both sides. Example: area 300x200, image 600x600: max(0.5, 0.33)
         // = 0.5 gives 300x300, centred, with 50px spilling over the top and bottom.
@@ -67,6 +111,8 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(a.centerX() - w * scale / 2, a.centerY() - h * scale / 2);
+        // The zoom cap is measured against this scale.
+        baseScale = scale;
         needsFit = false;
     }
 
@@ -100,6 +146,14 @@
     }
 
     public void scale(float s) {
+        // Only zooming in is capped: once the piece has been fitted, s is cut back so the zoom
+        // stops at maxZoom. Example: fill scale 0.5, cap 4, current scale 1.8 (zoom 3.6), s 1.5
+        // would give zoom 5.4, so s becomes 4 / 3.6 and the scale ends at 2. A piece already past
+        // the cap (after rotate's fill, or a lowered cap) gets s 1, so zooming out still works.
+        if (s > 1 && baseScale > 0 && maxZoom > 0) {
+            float zoom = getZoom();
+            if (zoom * s > maxZoom) s = Math.max(1f, maxZoom / zoom);
+        }
         // Pivots on the area's centre, not the image's, and makes no fill check, unlike flip and
         // rotate.
         matrix.postScale(s, s, area.centerX(), area.centerY());
